The footer product card only copes with missing data when a whole part of the search result is absent. When the part is there but its text is blank, the card goes wrong: the title is empty although the item has another name, blank attributes and certified icons without an image take up places, and a bottom label without a colour loses the default grey. Such gaps should fall back sensibly. Other missing label, look-alike and recommendation texts should count as empty, and a recommendation with neither picture nor name should stay hidden. Fully filled results must look as they do now.

The card gathers its values from one search result and has a fallback for each optional part. Those fallbacks all sit at the level of the enclosing object. If the label bean is null the description stays "" in "#666666"; if the recommendation bean is null every field stays "" and show stays false. Once the bean exists, whatever its getters return replaces the default, even when that is null or an empty string. So a half-filled result ends up worse off than one where the part is missing entirely.

The title is the clearest case. Product type "3" takes product_name and every other type takes product_name_ab, with no look at whether the chosen one holds anything. Take an item of type "1" with product_name "Full-frame mirrorless body" and product_name_ab "". Today the method returns "", although a perfectly usable name sits in the same item. With the new rule it returns "Full-frame mirrorless body".

I want that fallback to work in both directions. A type "3" item with a blank product_name and an abbreviated name of "Mirrorless body" should show the abbreviated one. The preference by type stays exactly as it is: when both names are filled, type "3" still gets the full name and everything else, null type included, still gets the short one. Only when both are blank does the title come out as "", and never as null.

The bottom label loses its colour in a similar way. The locals start as "" and "#666666", and then a non-null label overwrites both. A label with the tag name "Staff pick" and a null font colour therefore yields "Staff pick" with a null colour, and the grey that was set up two statements earlier is gone. Whatever the view does with a null colour, it probably cannot do anything good with it. Using the current value of the local as the default keeps the tag name and leaves the colour at "#666666".

I considered validating the colour fully, so that a malformed value such as "red-ish" would also turn grey. That goes beyond the gap I am fixing: a non-blank colour is something the server chose, and judging its format belongs with the code that parses it. I limit the rule to blank values and pass everything else through untouched.

Certified icons need more care because urls and ratios are parallel lists. The loop skips an entry only when BeanUtils reports the entry itself as empty. Given a first icon with image "" and proportion "2.5" and a second with "b.png" and "1.0", and assuming neither bean counts as empty, today's lists are "", "b.png" and "2.5", "1.0". The card is then asked to place an icon that has no image. Under the new condition they are just "b.png" and "1.0".

The skip has to happen before either list is touched, so that index i keeps meaning the same icon in both. Putting the image check in the existing condition gives me that for free. An icon that has an image but no proportion is a different matter: I have no sensible ratio to make up, and dropping a real certification mark because of it would lose information, so that case keeps its present handling.

Combination attributes follow the same reasoning in a simpler form. Every param_name goes into the list today, so "50mm", "", "f/1.8" yields three titles with a hole in the middle. Skipping the blank one yields "50mm", "f/1.8" in the original order. If all names are blank the result is an empty list, which is already what an item without combinations produces, so the receiving side needs to learn nothing new.

The look-alike text is promised as a string or "", but the method returns getContent() as it comes, so a bean with null content hands null onward. Treating it like the missing bean makes the return value consistent. A content that consists only of spaces also becomes "", because I count whitespace as blank everywhere; a label made of nothing but spaces tells the shopper nothing.

The recommendation has two problems. Its texts can replace the prepared empty strings with null, which the same default cures. More importantly, show is copied straight from the bean. A bean with show true but no picture and no product name asks for a recommendation that recommends nothing, and it would probably appear as an empty panel on the card. I make show depend on there being a picture or a name as well.

I require only one of the two, not both. A name without a picture is still readable, and a picture without a name still shows a product, so hiding either would take away something that works today. Price and title do not count, because neither identifies the product. The decision affects only the local value: I do not write false into the bean, because that flag records whether the recommendation is still meant to be shown, and binding a card should not alter it.

One alternative is to put defaults into the getters of the search result bean. That would reach every other card and request that reads those fields, and some of them may well distinguish null from empty. The choice of grey, of the substitute name and of which icon is worth drawing belongs to this card. Two small private helpers, one testing for blank and one choosing between a text and its default, are enough to apply the rule uniformly. They use plain String methods, so no import is needed, and they return a non-blank text as it is, without trimming it.

Nothing changes for whoever uses the card. The search result adapter registers it with a plain no-argument constructor call, and that keeps working. For a result whose names, icons, attributes, label and recommendation are all filled, each new branch takes the original value, so the output is the same as today.

Tests should pin down the name choice for type "3" and for another type, each with the preferred name filled, blank and with both blank. They should check that a blank icon image removes its ratio too, that attribute order survives a skipped entry, and that a colourless label gets "#666666" while a coloured one keeps its own. For the recommendation, show true with only a name, only a picture and neither covers the rule, along with show false and a full bean, which must stay hidden. It is also worth asserting that the bean's own flag is unchanged after binding.

@@ -2,8 +2,9 @@
  * Binds one search result card, item type 33, whose product_item_footer layout holds a
  * ProductItemFooterView. convert casts the generic item and hands it to bindFooterView. That
  * method first styles the row, then gathers values from the ProductSearchResult through the
- * private helpers. Where parts are missing it falls back to empty strings, empty lists or a grey
- * colour, and it pushes the values into the view. It also wires the recommendation close action,
+ * private helpers. Where parts are missing, or are there but hold only blank text, it falls back
+ * to the item's other name, empty strings, shorter or empty lists or a grey colour, and it pushes
+ * the values into the view. It also wires the recommendation close action,
  * which clears the show flag on the item's RecLikeBean and sends a tracking event, and registers
  * child views for the adapter's click handling.
  */
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Collects the param_name of each combination entry, in list order. A null or empty
+     * Collects the param_name of each combination entry, in list order. Entries whose param_name
+     * is blank are left out, so they take up no place among the attributes. A null or empty
      * combination list gives an empty list, never null.
      */
     private List<String> getCombinationParamNames(ProductSearchResultBean.ProductSearchResult data) {
@@ -44,20 +46,24 @@
         List<String> titles = new ArrayList<>();
         if (!BeanUtils.isEmpty(combination)) {
             for (ProductSearchResultBean.Combination item : combination) {
-                titles.add(item.getParam_name());
+                String paramName = item.getParam_name();
+                if (isBlank(paramName))
+                    continue;
+                titles.add(paramName);
             }
         }
         return titles;
     }
 
     /**
-     * Returns the find_similar content, or "" when the item has no FindSimilarBean.
+     * Returns the find_similar content, or "" when the item has no FindSimilarBean or the bean's
+     * content is blank. The result is never null.
      */
     private String getFindSimilarContent(ProductSearchResultBean.ProductSearchResult data) {
         String findSimilar = "";
         ProductSearchResultBean.FindSimilarBean find_similar = data.getFind_similar();
         if (find_similar != null) {
-            findSimilar = find_similar.getContent();
+            findSimilar = textOrDefault(find_similar.getContent(), "");
             String jump_url = find_similar.getJump_url();
         }
         return findSimilar;
@@ -76,17 +82,17 @@
 
     /**
      * Product type "3" shows the full product_name. Every other type, null included, shows the
-     * abbreviated product_name_ab.
+     * abbreviated product_name_ab. When the name preferred for the type is blank, the item's other
+     * name is shown instead. The result is "" only if both names are blank, and it is never null.
      */
     private String getDisplayProductName(ProductSearchResultBean.ProductSearchResult
                                                  data) {
-        String name;
+        String fullName = textOrDefault(data.getProduct_name(), "");
+        String shortName = textOrDefault(data.getProduct_name_ab(), "");
         if ("3".equals(data.getProduct_type())) {
-            name = data.getProduct_name();
-        } else {
-            name = data.getProduct_name_ab();
-        }
-        return name;
+            return textOrDefault(fullName, shortName);
+        }
+        return textOrDefault(shortName, fullName);
     }
 
     /**
@@ -108,37 +114,40 @@
             return;
         }
         // urls and ratios are filled together, so index i of each refers to the same certified
-        // icon. Entries that BeanUtils reports as empty are skipped in both lists.
+        // icon. Entries that BeanUtils reports as empty, and entries without an image, are skipped
+        // in both lists. An icon that has an image but no proportion is kept.
         List<String> ratios = new ArrayList<>();
         List<String> urls = new ArrayList<>();
         if (!BeanUtils.isEmpty(item.getCertified_icon_url_arr())) {
             for (ProductSearchResultBean.CertifiedIconURLARR icon : item.getCertified_icon_url_arr()) {
-                if (BeanUtils.isEmpty(icon))
+                if (BeanUtils.isEmpty(icon) || isBlank(icon.getImg_url()))
                     continue;
                 urls.add(icon.getImg_url());
                 ratios.add(icon.getProportion());
             }
         }
         // Without a bottom label, the description is blank in colour #666666. With a label, its
-        // tag name and font colour replace both.
+        // tag name and font colour each replace the default, unless they are blank themselves.
         String bottomTitle = "", bottomIncolor = "#666666";
         ProductSearchResultBean.CardInfoBean bottomLabelInfo = getBottomLabelInfo(item);
         if (bottomLabelInfo != null) {
-            bottomTitle = bottomLabelInfo.getTag_name();
-            bottomIncolor = bottomLabelInfo.getFont_color();
+            bottomTitle = textOrDefault(bottomLabelInfo.getTag_name(), bottomTitle);
+            bottomIncolor = textOrDefault(bottomLabelInfo.getFont_color(), bottomIncolor);
         }
         // If the item has no RecLikeBean, show stays false and every recommendation field is an
-        // empty string, so the recommendation is passed in hidden.
+        // empty string, so the recommendation is passed in hidden. A bean with neither picture nor
+        // product name is passed in hidden too, whatever its show flag says; the flag on the bean
+        // is left as it is. Blank fields of a bean stay empty strings.
         ProductSearchResultBean.RecLikeBean recLike = item.getRecLike();
         String product_name = "", main_pic = "", price = "", jump_url = "", title = "";
         boolean show = false;
         if (recLike != null) {
-            show = recLike.isShow();
-            product_name = recLike.getProduct_name();
-            main_pic = recLike.getMain_pic();
-            price = recLike.getPrice();
-            jump_url = recLike.getJump_url();
-            title = recLike.getTitle();
+            show = recLike.isShow() && hasRecLikeContent(recLike);
+            product_name = textOrDefault(recLike.getProduct_name(), product_name);
+            main_pic = textOrDefault(recLike.getMain_pic(), main_pic);
+            price = textOrDefault(recLike.getPrice(), price);
+            jump_url = textOrDefault(recLike.getJump_url(), jump_url);
+            title = textOrDefault(recLike.getTitle(), title);
         }
         view.setProductImg(item.getMain_pic());
         view.setComeHead(item.getDs_price());
@@ -191,4 +200,26 @@
         helper.addOnLongClickListener(R.id.iv_item_click);
         helper.addOnClickListener(R.id.iv_reclike_bg);
     }
+
+    /**
+     * A recommendation is worth showing when it has a picture or a product name. Its price and
+     * title alone do not tell which product is recommended.
+     */
+    private boolean hasRecLikeContent(ProductSearchResultBean.RecLikeBean recLike) {
+        return !isBlank(recLike.getMain_pic()) || !isBlank(recLike.getProduct_name());
+    }
+
+    /**
+     * Returns the text unchanged, without trimming, or the default when the text is blank.
+     */
+    private String textOrDefault(String text, String defaultText) {
+        return isBlank(text) ? defaultText : text;
+    }
+
+    /**
+     * Null, the empty string and text made only of whitespace all count as blank.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
